The shop page reads the stored user info only once, when it is set up. If the user leaves and comes back, or the page stays open beside the home page after a switch on a pad, it can keep offering outdated shops. When every tenant is filtered out, as with ids 50 and 51 alone, the user gets a blank page instead of the "no shop" view.

The list should follow the stored user info whenever the page is returned to or outlives a switch, and keep its scroll position. With nothing to offer, only the empty view should remain. Shops that appear later must be fully switchable, and a tap during a refresh must be harmless.

At present initData does everything in one pass. It calls PhxShareUtil.getUserInfo(), shows either the empty view or a list built from userInfo.tenants, and then registers the observers for the switch results. Nothing in that pass can be repeated on its own, so the shops on screen are a snapshot of the stored user info at the moment the page was set up.

That snapshot matters because the page can live for a long time. The mine screen opens it with ActivityManager.start, and the user can send the app to the background and return much later. On a pad in a magic window, the checkInWhiteResult handler passes NewMyShopActivity to finishOther together with NewHomeActivity, so the page deliberately survives a successful switch. Other code probably rewrites the stored user info in the meantime, for instance after a switch or a new sign-in, and this page never notices.

The second gap is in the empty state. Ids 50 and 51 are dropped when tenantList.size is greater than 1. The present code tests only the unfiltered list with isNullOrEmpty, and after filtering it goes straight to hideDefaultView and builds a ShopAdapter. If filtering leaves nothing, the user therefore sees an empty RecyclerView with no explanation.

Two inputs make this concrete. With tenants [50, 51] the present code ends up with an empty tenantListFilter, hides the default view and attaches an adapter without rows. Under the new code the same empty list reaches showNoShop, so the no_shop text appears. With tenants [50, 7] the filtered list is [7] both before and after the change, and a lone [50] is still offered.

The early return for a missing userInfo is the main obstacle to a refresh. It skips the observers, which is harmless today because that page never gains a shop. Once the list can be read again, a page that starts without user info may show shops later. A tap would then open the loading dialog and call switchTenantId, but nobody would handle the answer and the dialog would stay up. The observers therefore have to be registered once, independently of what the list contains.

So I split the work by how often it has to happen. initData sets the layout manager and the fixed size once, calls observeSwitchResults once and then calls showShopList. Only showShopList is repeated. Calling initData again would be shorter, but each call would add another pair of observers, so one switch would produce several toasts, white-list checks and broadcasts.

For the moment of refresh I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so the first opening still builds the list once. onResume would build it a second time directly after initData, and it would also run after short interruptions that leave the page visible. The cost is that a change made while the page is merely paused is not picked up until the page is stopped and returned to.

The magic-window case needs its own call, because the page can sit beside the home page without ever being stopped. I call showShopList after finishOther in that branch, where this page is one of the two activities to keep. The other branch keeps only NewHomeActivity, so refreshing a page that is about to close would be wasted work. The broadcast and the dismissal of the dialog stay ahead of this step.

I considered comparing the old and new tenants and rebuilding only when they differ. Comparing ids would miss a change in any other field of TenantInfo, and I would have to check whether the class has a usable equals. Rebuilding the adapter every time is simpler and always matches the stored data. Its drawback is that a new adapter starts at the top, so I take the layout manager's saved state before the swap and restore it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position.

Going from a filled list to an empty one is a new transition, because today the empty view is only ever shown on a page that has no adapter. Showing it over the old rows could leave outdated shops visible or tappable. For that reason showNoShop also clears mShopAdapter and the adapter of rvMyShop. This keeps the field null whenever no list is shown. The field comment says that it stays null, which no longer fits a value that can be replaced or cleared, so I reword it.

The tap handler needs attention for the same reason. It accepts any position below tenantListFilter.size, which includes -1, the value of RecyclerView.NO_POSITION. A row whose adapter has just been replaced can report that value, and tenantListFilter[-1] would throw. I do not know which position ShopAdapter passes in that situation, but refreshing makes the case more likely, so the handler should accept only positions in tenantListFilter.indices. With a list of one shop, position 0 still switches and position 1 is still ignored, while -1 is now ignored as well.

Each adapter receives a listener that captures the filtered list it was built from. A refresh therefore cannot make a position refer to an entry of a different list. A switch that is already under way is not disturbed either, because its tenantId has been handed to the view model before any rebuild and the observers are not touched by showShopList.

One point still has to be checked in ShopAdapter. onConfigurationChanged flags the current adapter with setOnConfigChanged(true), and an adapter built by a later refresh does not inherit that flag. It should behave like the adapter of a page opened after the configuration change, which is probably right, but any other state that the adapter keeps between taps deserves the same look.

Tests should pin down the transitions. With tenants [50, 51] the empty view is shown and the RecyclerView has no adapter. A page opened without user info, then stopped and restarted with two ordinary tenants, lists both, and a tap on one completes the switch and closes the dialog. The reverse order leaves only the empty view. A scrolled list keeps its position across a restart with unchanged tenants, and after several restarts one switch still sends exactly one broadcast.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's tenants as shops and lets the user switch to one of them. Tenants from the
- * stored user info are filtered and shown through a ShopAdapter, and a tap shows a loading dialog
+ * stored user info are filtered and shown through a ShopAdapter. They are read again when the user
+ * returns to the page and when the page stays open after a switch. A tap shows a loading dialog
  * and calls switchTenantId. The view model then answers in order: switchTenantResult, which on
  * success requests the white-list check, then checkInWhiteResult, which closes the dialog,
  * broadcasts the result locally and finishes other activities.
@@ -30,8 +31,8 @@
 
 class NewMyShopActivity : BaseActivity<NewActivityMyShopBinding>() {
     /**
-     * Kept as a field so onConfigurationChanged can reach the adapter; it stays null when no
-     * tenant list is shown.
+     * Kept as a field so onConfigurationChanged can reach the adapter; every refresh of the list
+     * replaces it, and it is null whenever no tenant list is shown.
      */
     private var mShopAdapter: ShopAdapter? = null
     /**
@@ -50,21 +51,36 @@
 
 
     override fun initData() {
+        mBinding.rvMyShop.layoutManager =
+            LinearLayoutManager(
+                mBinding.rvMyShop.context,
+                RecyclerView.VERTICAL,
+                false
+            )
+        mBinding.rvMyShop.setHasFixedSize(true)
+        // Registered even when there is no shop to show yet, because a later refresh can bring
+        // shops that the user then switches to.
+        observeSwitchResults()
+        showShopList()
+    }
+
+    /**
+     * Reads the stored user info and shows its tenants, or the empty view when there is none to
+     * offer. It can be called again at any time to bring the page up to date.
+     */
+    private fun showShopList() {
         val userInfo = PhxShareUtil.getUserInfo()
         if (userInfo == null) {
-            mBinding.pageDefaultView.showEmptyTenantsView(resources.getString(R.string.no_shop))
-            // Returning here also skips registering both observers below, so no switch result is
-            // handled on this path.
-            return
+            showNoShop()
         } else {
             val tenantList = userInfo.tenants
             if (tenantList.isNullOrEmpty()) {
-                mBinding.pageDefaultView.showEmptyTenantsView(resources.getString(R.string.no_shop))
+                showNoShop()
                 PhX.log().e("NewMyShopActivity", "tenantList isNullOrEmpty ")
             } else {
                 val tenantListFilter: MutableList<TenantInfo> = ArrayList<TenantInfo>()
                 // Ids 50 and 51 are dropped only when there are several tenants, so [50, 7]
-                // becomes [7] but a lone [50] is kept.
+                // becomes [7] but a lone [50] is kept. The pair [50, 51] leaves nothing to show.
                 if (tenantList.size > 1) {
                     for (tenantInfo in tenantList) {
                         if (tenantInfo.id != 50 && tenantInfo.id != 51) {
@@ -74,24 +90,26 @@
                 } else {
                     tenantListFilter.addAll(tenantList)
                 }
+                if (tenantListFilter.isEmpty()) {
+                    showNoShop()
+                    return
+                }
                 mBinding.pageDefaultView.hideDefaultView()
+                // A new adapter starts at the top, so the scroll state is carried over to it.
+                val scrollState = mBinding.rvMyShop.layoutManager?.onSaveInstanceState()
                 mShopAdapter = ShopAdapter(tenantListFilter)
-                mBinding.rvMyShop.layoutManager =
-                    LinearLayoutManager(
-                        mBinding.rvMyShop.context,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
                 mBinding.rvMyShop.adapter = mShopAdapter
-                mBinding.rvMyShop.setHasFixedSize(true)
-                mBinding.rvMyShop.setHasFixedSize(true)
+                if (scrollState != null) {
+                    mBinding.rvMyShop.layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 mShopAdapter?.setOnShopItemClickListener(object :
                     ShopAdapter.OnShopItemClickListener {
                     override fun onShopItemClick(position: Int) {
                         // Positions index the same filtered list the adapter was built from, and a
-                        // position past its end is ignored.
-                        if (position < tenantListFilter.size) {
+                        // position outside it is ignored. That covers RecyclerView.NO_POSITION,
+                        // which a row can report while its adapter is being replaced.
+                        if (position in tenantListFilter.indices) {
                             val tenantId = tenantListFilter[position].id
                             PhX.log().d("MyShopViewModel", "position:$position,tenantId:$tenantId")
                             showLoadingDialog(resources.getString(R.string.app_switch_tenant))
@@ -102,6 +120,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows the empty view and drops the adapter, so no shop of an earlier list can be tapped.
+     */
+    private fun showNoShop() {
+        mShopAdapter = null
+        mBinding.rvMyShop.adapter = null
+        mBinding.pageDefaultView.showEmptyTenantsView(resources.getString(R.string.no_shop))
+    }
+
+    /**
+     * Must be called only once per activity, since each call adds another pair of observers.
+     */
+    private fun observeSwitchResults() {
         mShopViewModel.switchTenantResult.observe(this) { success ->
             if (success) {
                 CommonUtils.showToast(this, R.string.app_switch_success)
@@ -129,11 +162,21 @@
                     NewHomeActivity::class.java,
                     NewMyShopActivity::class.java
                 )
+                // The page may never be stopped in this mode, so onRestart cannot be relied on to
+                // refresh the list after the switch.
+                showShopList()
             } else {
                 ActivityManager.finishOther(NewHomeActivity::class.java)
             }
 
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored user info may have changed while the page was stopped. The first opening does
+        // not come through here, so initData shows the list then.
+        showShopList()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
